Overlapping loadProfile() calls each run to the end, so repeated refreshes waste work and a slow older response can overwrite a newer one. Only the latest profile load should keep running. An older load still in progress should stop, and its returned Job should end as cancelled.

Each loadProfile() call launches a fresh coroutine in viewModelScope and collects profileUseCase.execute() with a new ProfileStateCollector. Nothing remembers the previous collection, so a screen that refreshes three times in quick succession keeps three collections alive. Each one probably holds its own remote request, and each writes profileState. The KDoc admits the consequence: whichever call emits last is what observers see, even if it is the older one.

I keep the Job of the latest load in a private field and cancel it before launching the next. Dropping the new call while an old one is active would also save work, but a caller asking for a refresh would then get data requested earlier. Cancelling favours the most recent request and fixes the ordering too. I limit this to the profile because it is a fetch, which is probably safe to abandon halfway; a submission may already have taken effect on the server.

Suppose call A starts, call B starts before A finishes, B delivers profile "new" and A then delivers "old". At present profileState ends at "old", after both loads have run in full. With the change, A is cancelled when B starts and profileState ends at "new". For a single call, or a second call made after the first has completed, nothing differs, because cancelling a completed Job has no effect.

The function still returns a Job, now declared explicitly, which requires the Job import. A caller that joins an older Job will see it finish early as cancelled. The KDoc and the header's sentence on when a collection stops both need to describe the new rule. Cancellation is cooperative, so it still has to be checked that the use case does not swallow CancellationException and carry on. A test should overlap two loads with a controllable flow, assert that the first Job is cancelled, and assert that only the second result reaches profile afterwards.

@@ -4,7 +4,8 @@
  * that collects the use case's Flow into a small private collector. That collector writes every
  * emitted Resource into the matching private MutableLiveData, which observers read through the
  * public read-only property. The three streams share no state and need no call order. A collection
- * stops when its flow completes or when the scope is cancelled as the ViewModel is cleared.
+ * stops when its flow completes or when the scope is cancelled as the ViewModel is cleared. A
+ * profile collection also stops when a newer loadProfile() call replaces it.
  */
 package com.fenvolix.user.presentation.auth.userDetails
 
@@ -16,6 +17,7 @@
 import com.fenvolix.user.domain.use_cases.auth.GetUserDataUseCase
 import com.fenvolix.user.domain.use_cases.auth.SubmitFormUseCase
 import com.fenvolix.user.domain.use_cases.verifyEmail.RequestVerifyEmailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.fenvolix.user.data.remote.model.BaseDTO
@@ -35,12 +37,19 @@
     private val profileState: MutableLiveData<Resource<LoginUserDataDTO>> = MutableLiveData()
     val profile: LiveData<Resource<LoginUserDataDTO>> = profileState
 
+    // Job of the latest loadProfile() call, null before the first one.
+    private var profileJob: Job? = null
+
     /**
-     * Every call starts a new collection and returns its Job, so two overlapping calls both write
-     * profileState and whichever emits last is what observers see.
+     * Every call starts a new collection and returns its Job. A collection still running from an
+     * earlier call is cancelled first, so only the latest call goes on loading and writing
+     * profileState.
      */
-    fun loadProfile() = viewModelScope.launch {
-        profileUseCase.execute().collect(ProfileStateCollector(this@UserDetailsViewModel))
+    fun loadProfile(): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch {
+            profileUseCase.execute().collect(ProfileStateCollector(this@UserDetailsViewModel))
+        }.also { profileJob = it }
     }
 
     private class ProfileStateCollector(
